A department card whose data is still loading behaves as if it held a real department. It reports the department as viewed, gives screen readers a label built from a name that may be blank, and presents itself as an active button although its clicks are dropped. Views are also reported again on every recomposition, so the counts mean little. Until loading completes, a card should report no view, be disabled and be skipped by screen readers. A loaded department should be reported as viewed once per appearance, and clicking it should work as before.

The card receives a loading state, but it consults that state in only one of the places I am looking at: inside the click handler, where the callback is reached only when the value equals LoadingState.LOADED. The view report, the spoken label and the button role take no notice of it. A card that is waiting for its data therefore shows every outward sign of a finished one, except that tapping it does nothing.

The view report is the most damaging of these. The call to onDepartmentViewed sits directly in the composable body, and the comment above it admits that it fires on every recomposition, including the one caused by the measured width being stored. Two faults meet there. A placeholder gets reported although nobody has seen a department yet, and a real department gets reported as many times as the card happens to recompose. Whatever consumes those reports, probably some kind of usage tracking, cannot tell a view from a layout pass.

Take a card that starts in a state other than LOADED with a department whose name is an empty string, and later receives the loaded department Electricals. Under the present lines the empty department is reported on the first composition and again when the width arrives, then Electricals is reported at least once after loading. With the new behaviour the empty department is never reported, and Electricals is reported a single time when it is composed as loaded, however often the card recomposes with the same values afterwards.

Accessibility has the same gap. The semantics block always sets contentDescription to the formatted string, so with a blank name a screen reader gets the template with nothing in the slot. The clickable has the button role and no enabled argument, so that node is also announced as something that can be activated. A user who double-taps it gets silence, because the handler discards the click. With several loading cards on screen, that means stepping through several identical and useless buttons.

I want one local value, isLoaded, to decide all of this. Deriving it once from the comparison that the click handler already makes keeps the meaning of ready identical everywhere, and it treats any state other than LOADED as not ready without my having to know what the other states are. Testing for a blank name instead is tempting, but it answers a different question: a loaded department with a blank name is still a department that the user can open, and I do not want to take its click away.

For the view report I considered simply wrapping the existing call in a condition. That removes the placeholder reports but leaves the repeats, and the repeats come from calling out of the composable body at all. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect keyed on the department and on isLoaded fits better: it runs after the composition is applied, it starts again when either key changes, and it stays quiet when the card recomposes for some unrelated reason such as the width.

Both keys are needed. If the effect were keyed on the department alone, a caller that passes the same department first as loading and then as loaded would never get a report, because the effect would have run once, found the card not ready, and not started again. With isLoaded as a key, the change from false to true restarts it. The consequence is that a card going back to loading and then to loaded reports again, which I accept, since the department has been presented afresh. A card that leaves the composition and returns also reports again, and that is what one report per appearance should mean.

I leave the callback out of the keys on purpose. A parent that passes a new callback instance on recomposition has not caused another view, so it should not trigger a report. Staleness is not a concern either, because the body makes one immediate call as the effect starts and does not hold on to the callback for later use. The department key relies on equality, so a caller that rebuilds departments without structural equality would still see repeats. Department is probably a data class, but that is worth checking.

For clicks, passing enabled to combinedClickable replaces the check inside the handler. The outcome for a tap is the same as far as the callback goes: none while loading, one when loaded. The difference is that the disabled state is now part of the card itself and not a secret of the lambda. One thing that stays the same is that a disabled clickable still consumes the tap, so a clickable parent would not receive it. That seems right for an inert card, though it is a point to remember if these cards are ever nested.

For screen readers I hide the node with invisibleToUser while loading instead of only omitting the label. Without a label, the merged node would remain as a nameless disabled button, which is hardly better than today. I prefer this to clearing the semantics, because clearing would drop the descendants' semantics as well and could make their test tags harder to find. The merging, the traversal index and the traversal group stay as they are, and a loaded card keeps its formatted label.

Some comments have to follow the behaviour. The file's opening description says that each composition reports a view, which stops being true, and the remark on the spoken label now applies only once the card has loaded. I also want the composable to state its contract for loading cards, since a caller will notice fewer view reports and a disabled card.

Tests should use a recording callback. A card that is not loaded should record no views and no clicks after a tap, and should be disabled. Moving it to LOADED with the same department should record exactly one view, and a recomposition with equal arguments should not add another. Swapping in a different loaded department should add one. A tap on the loaded card should record one click, and its content description should be the formatted name.

@@ -1,9 +1,10 @@
 /*
  * Renders one department as a tappable card: a circular image with a centered two-line name below
- * it, laid out with ConstraintLayout. Each composition reports the department as viewed to the
- * callback, and clicks are forwarded only once loading is complete. After layout, the card's
- * measured width is written into state and used as the image width on the next composition. The
- * functions at the end build sample departments and category maps.
+ * it, laid out with ConstraintLayout. A department is reported to the callback as viewed only once
+ * it has loaded, and once per appearance rather than on every composition. Until loading completes
+ * the card is disabled and hidden from accessibility. After layout, the card's measured width is
+ * written into state and used as the image width on the next composition. The functions at the end
+ * build sample departments and category maps.
  */
 package com.garbelio.departments.ui.departments
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +55,17 @@
 import com.garbelio.fuse.model.LoadingState
 import com.garbelio.fuse.theme.black000000
 
+/**
+ * Shows [department] as a card with its image and name.
+ *
+ * While [loadingState] is anything other than [LoadingState.LOADED], the department is treated as
+ * a placeholder: it is not reported as viewed, the card does not respond to clicks, and screen
+ * readers skip it.
+ *
+ * @param callback told when a loaded department is shown and when its card is clicked.
+ * @param loadingState loading progress of [department]; the card is interactive only once loaded.
+ * @param index position of the card, used in its test tags.
+ */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun DepartmentCard(
@@ -67,11 +80,12 @@
     // the image to fill the card.
     val width = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
-    // Runs in the composable body, so it fires on every recomposition of this card, including the
-    // one caused by the width update, not once per appearance.
-    callback.onDepartmentViewed(department)
-    // The whole card uses this formatted text as its spoken label, because the visible name below
-    // is hidden from accessibility.
+    // Anything short of LOADED means the department may be a placeholder, so the card must not
+    // report it, label it or offer it for clicking yet.
+    val isLoaded = loadingState == LoadingState.LOADED
+    ReportDepartmentViewed(department = department, isLoaded = isLoaded, callback = callback)
+    // Once loaded, the whole card uses this formatted text as its spoken label, because the
+    // visible name below is hidden from accessibility.
     val departmentName = stringResource(R.string.department_card_content_description, department.name)
 
     ConstraintLayout(
@@ -81,20 +95,24 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
                 // With mergeDescendants, screen readers treat the card as a single button-role
-                // node read in its own traversal group.
+                // node read in its own traversal group. Until loading completes that node is
+                // hidden, because its name may still be blank and there is nothing to activate.
                 traversalIndex = 0f
-                contentDescription = departmentName
+                if (isLoaded) {
+                    contentDescription = departmentName
+                } else {
+                    invisibleToUser()
+                }
                 isTraversalGroup = true
             }
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Disabled rather than ignoring the click, so a loading card is not offered as an
+                // active button.
+                enabled = isLoaded,
                 role = Role.Button,
-                onClick = {
-                    if (loadingState == LoadingState.LOADED) {
-                        callback.onDepartmentClicked(department)
-                    }
-                }
+                onClick = { callback.onDepartmentClicked(department) }
             )
             .defaultMinSize(minWidth = 74.dp)
             .onGloballyPositioned {
@@ -164,6 +182,28 @@
 }
 
 /**
+ * Tells [callback] that [department] has been viewed, once it has loaded.
+ *
+ * The report is made after the composition is applied and is repeated only when the department
+ * changes, when it loads again, or when the card leaves the composition and returns. Recomposing
+ * the card for any other reason, such as its measured width arriving, reports nothing.
+ */
+@Composable
+private fun ReportDepartmentViewed(
+    department: Department,
+    isLoaded: Boolean,
+    callback: IDepartmentsInteractionInterface
+) {
+    // The callback is not a key: receiving a new instance does not mean the department was viewed
+    // again, and the single call is made as soon as the effect starts.
+    LaunchedEffect(department, isLoaded) {
+        if (isLoaded) {
+            callback.onDepartmentViewed(department)
+        }
+    }
+}
+
+/**
  * Builds a department named Electricals whose other string fields are empty, with the given
  * sections or none by default.
  */
